The free-verification binding page gives its caller no way to learn how it ended. The dialog that opens it passes in the gateway phone and then knows nothing more. It cannot tell whether the phone was bound or whether the user closed the page. It therefore cannot move on, refresh what it shows or offer another route.

The page should optionally report two outcomes to whoever opened it. One is a successful binding, with the phone that was bound. The other is the user closing the page without binding. Callers that register nothing should see exactly today's behaviour.

The page is built from a phone number the gateway returned, and it leaves the page in two ways. The close image calls finish() straight away. The "完成绑定" button posts core_user, session_id and the phone to SdkConstants.GATEWAY_BINDING_URL. When the result code is "0", it sets the phone on the in-memory UserInfo, shows "手机绑定成功" and calls finish(). Any other code, or onFailure, only shows a toast and leaves the page open. Neither exit tells anyone else what happened. The opener, MobileAuthDialog, keeps the view in a field named verificationView, so it plainly manages this page. All it can learn is that the page went away, and a successful binding and a dismissal look the same to it.

What the page needs is an optional listener with two methods. onBindingSuccess(String phone) fires after a binding the server accepted. onBindingCancelled() fires when the close image is used. I place the interface inside the view as OnBindingListener, because it only makes sense together with this page. The caller registers it through setOnBindingListener. I am adding a setter rather than a new constructor parameter on purpose. The existing call new BindingFreeVerificationView(mContext, phoneResult.getPhone()) has to compile and behave exactly as before. Also, init runs inside the constructor, while the listener is only read later, when a click or a response arrives, so setting it after construction is early enough.

I also considered having the opener inspect GameSdk's UserInfo after the page closes, to see whether the phone is now set. That is fragile. The user object is fetched when the button is tapped, and the success path changes only that object in memory. A caller that polls state would be depending on those details, and it still could not tell a dismissal from a binding that never happened. A direct signal at each exit is clearer.

The failure paths stay silent on purpose. Today a non-"0" code or a request failure keeps the page open for another try. Reporting those as a final outcome would be misleading, since the user may still succeed on the next tap. So only the two places that actually finish the page notify the listener. The success callback reports the same phone field that was sent and stored with setPhone.

On order: each exit calls finish() first and the listener after it. The page is then already closing when the caller reacts, and a caller that opens something else next does not stack it on top of this page. The toast and setPhone keep their current order before finish(). A null listener is the default, and both call sites check for null, so a caller that never registers gets the toast, the close and nothing more, exactly as now. The success callback reads the listener field when the response arrives, not when the request starts. Replacing the listener while a request is in flight therefore reaches the newer one. That seems right, because the outcome belongs to whoever is listening when it is known.

Two examples. Take a listener registered and a response with code "0" for phone "13800000000". Today the result is a toast, the UserInfo phone set and the page closed, with nothing more. With the change, the same happens and then onBindingSuccess("13800000000") is called once. Next take a response with code "1" and message "绑定失败". Before and after, the only effect is a toast showing "绑定失败". The page stays open and the listener is not called. Tapping the close image today only finishes the page. With the change it also calls onBindingCancelled().

The class Javadoc currently says the page binds the phone and "then finishes", and that the close image "finishes too". I extend it to say that a registered listener hears about either exit, so it matches the new behaviour. The file header describes the request, the toast, the UserInfo update and the closing of the page, which stays true, so it needs no change.

Tests should pin down several things. Success calls onBindingSuccess exactly once with the constructor's phone, after setPhone. A non-"0" code and onFailure call neither method. The close image calls onBindingCancelled and never onBindingSuccess. With no listener set, neither exit throws.

@@ -25,11 +25,25 @@
 
 /**
  * "免验证绑定": binds the phone the gateway verified to the logged-in user without an SMS code
- * (mobile_gateway_binding), then finishes. The close image finishes too.
+ * (mobile_gateway_binding), then finishes. The close image finishes too. If a listener is set, it
+ * is told about either exit: the bound phone after a successful binding, or a cancellation when
+ * the close image is used. Failed attempts keep the page open and tell the listener nothing.
  */
 public class BindingFreeVerificationView extends PanelView {
 
     private String phone;
+
+    private OnBindingListener bindingListener;
+
+    /**
+     * Receives how the page ended: the phone once the server accepted the binding, or a notice
+     * that the user closed the page without binding.
+     */
+    public interface OnBindingListener {
+        void onBindingSuccess(String phone);
+
+        void onBindingCancelled();
+    }
 
     public BindingFreeVerificationView(Context context, String phone) {
         super(context);
@@ -38,12 +52,23 @@
         init(context);
     }
 
+    /**
+     * Sets who is told how the page ended. May be null, in which case nobody is told. The
+     * listener is read when the outcome is known, so it may be set after construction.
+     */
+    public void setOnBindingListener(OnBindingListener listener) {
+        this.bindingListener = listener;
+    }
+
     @Override
     protected void init(final Context context) {
         buildPanel(context, "免验证绑定", ViewIds.closeImage, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+                if (bindingListener != null) {
+                    bindingListener.onBindingCancelled();
+                }
             }
         });
         addText(context, "您的账号将绑定本机手机号：" + phone);
@@ -68,6 +93,10 @@
                     user.setPhone(phone);
                     GameSdk.showToast(context, "手机绑定成功");
                     finish();
+                    // Told after the page closes, so the caller may open something else next.
+                    if (bindingListener != null) {
+                        bindingListener.onBindingSuccess(phone);
+                    }
                 } else {
                     GameSdk.showToast(context, result.getMessage());
                 }
